When the machine list comes back empty, the screen simply shows a blank list. The user cannot tell whether the server request failed or the chosen line has no family 14 machines. A short message should explain which of the two happened. It should also not complain about an empty list at startup, before any line has been chosen.

Today GetMachines calls GetWeldGunMachines, checks the response's "Status" inline and, on "Success", builds lLstMachines from the family "14" entries. Anything else is swallowed: a non-success status skips the block, and an exception is only printed by the catch. In every case onPostExecute installs whatever rows it has, often none, through a new SimpleAdapter. The task already declares `msg` and `status` fields that nothing ever assigns. The result is that the two very different outcomes, "the call failed" and "this line has no matching machines", look identical on screen.

I will keep the status instead of reading it inline. Assigning `status = ljsnGetMachines.getString("Status")` and testing that value keeps the same condition. In the catch I will reset `status` to null. Then a failure anywhere in the background work, including a malformed "Data" string after a "Success" status, is recorded as a failure and not as "no machines". If the exception comes part way through the loop, the rows already added remain. The list is then not empty and no message is needed. In onPostExecute, after the adapter is set, I check `machineList.isEmpty()`. A null or non-success status shows "Could not fetch machines from server". A successful but empty result shows "No machines found for line " plus LstrLineAssy, but only when LstrLineAssy is not "". The startup run in onCreate goes out with an empty parent store code, and an empty answer there is not worth a toast. A real failure at startup still deserves one. The message goes into the unused `msg` field and is shown with the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern the activity already uses for the no-internet case.

I considered a dedicated empty view on lv_list. That needs a layout change outside this class, though, and the activity already communicates through toasts. I also considered showing the server's own message text. Nothing in the class reads any key of the response other than "Status" and "Data", so I will not assume a message key exists.

For example, take the line "L1" with a "Success" response whose Data holds two machines of family "12". Today the list goes blank silently. Afterwards the list is still blank and the user sees "No machines found for line L1". If WSPSAPI throws while fetching, today the list goes blank silently. Afterwards `status` is null and "Could not fetch machines from server" appears. A response with one family "14" machine behaves exactly as before.

The toast is only reached inside the `progressDialog.isShowing()` branch, so it shows only when the list is actually replaced. A test should cover both empty outcomes: a failing call gives the failure text, and a successful empty call after a line is picked gives the "No machines found" text. It should also check that a successful empty response at startup shows no toast, and that a non-empty result shows none either.

@@ -365,9 +365,10 @@
 			try {
 				JSONObject ljsnGetMachines = WSPSAPI.Instance().GetData("GetWeldGunMachines", strProperty, objValue);
 				// A non-"Success" status, or a failure before the loop, leaves both lLstMachines
-				// and ljsnArryMachines empty, so onPostExecute installs an empty list; an
-				// exception inside the loop keeps the rows added before it.
-				if (ljsnGetMachines.getString("Status").equalsIgnoreCase("Success")) {
+				// and ljsnArryMachines empty, so onPostExecute installs an empty list and reports
+				// why; an exception inside the loop keeps the rows added before it.
+				status = ljsnGetMachines.getString("Status");
+				if (status.equalsIgnoreCase("Success")) {
 					ljsnArryMachines = new JSONArray(ljsnGetMachines.getString("Data"));
 					Log.d("Devon Response: ", "> " + ljsnArryMachines.toString());
 
@@ -400,6 +401,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Treated as a failed fetch, so an empty result is not reported as "no machines".
+				status = null;
 			}
 
 			return null;
@@ -420,6 +423,21 @@
 						machineList, R.layout.list_item, new String[] { "Machine" },
 						new int[] { R.id.lblListItem });
 				lv_list.setAdapter(adapter);
+
+				// An empty list alone looks the same whether the request failed or the line has
+				// no family 14 machines, so say which one it was. The startup run with no line
+				// chosen only reports failures.
+				if (machineList.isEmpty()) {
+					if (status == null || !status.equalsIgnoreCase("Success")) {
+						msg = "Could not fetch machines from server";
+					} else if (!LstrLineAssy.equalsIgnoreCase("")) {
+						msg = "No machines found for line " + LstrLineAssy;
+					}
+					if (msg != null) {
+						Toast.makeText(getApplicationContext(), msg,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			super.onPostExecute(result);
 		}
